A plan change report's row lookups drift from its rows. The id-to-position map is filled only when the report is built from a Report; otherwise it is null, and replacing the row list leaves both the map and the dimension index tree describing the old rows. Both should always match the current list once it is set, and the map should also pick up rows appended straight to the list. Callers also need to add a row, find one by id and remove one by id, with map and tree staying right. Wrong positions silently point at the wrong row.

PlanChangeReport holds one list of rows and two structures derived from it: reportIndexMap, which takes a row id to a position, and indexTree, which takes dimension members to rows. Both are only useful while they describe the list as it is now. At present nothing ties them to it after the moment they are filled, and that is the gap I want to close.

The map is filled in one place, the loop in the constructor that takes a Report. The setter setReportDataList assigns the field and does nothing else, and the comment on getReportIndexMap admits that the map stays null after the no-argument constructor. The converter for plan change records uses that no-argument constructor, so a null map is an ordinary state for a live object and not a corner case.

The tree has the same problem in another form. Once getIndexTree has built it, the null check returns the cached one, and the comment on clearIndexTree says it does not follow later changes to the list. A caller who swaps the list and forgets clearIndexTree goes on finding rows that the report no longer holds.

Two small examples show it. With the no-argument constructor followed by setReportDataList on rows with ids 11 and 12, getReportIndexMap returns null today, and it should return 11 at 0 and 12 at 1. With a Report holding 11, 12 and 13, the map says 13 is at 2. If the list is then replaced by one holding only 13, the map still says 2, and reading that position from a one-row list throws. With the new lines the same call gives 0.

The smallest fix would be to repeat the constructor loop in the setter. I prefer the setter to forget the map and clear the tree, and to let one private method bring the map up to date when it is read. That keeps the setter cheap, and a null list passed to it remains as harmless as now, because the method treats a null list as having no rows.

Reading on demand also deals with a habit that already exists: the spread data receiver appends to the list it gets from getReportDataList, so no method of this class sees the new row. I keep a transient count of the rows already mapped. If the list has grown, only the tail is added; if it has shrunk, the map starts again. In the second example, appending 14 straight to the replaced list gives 14 at 1 on the next read, where today it is absent.

A count cannot notice everything. Replacing a row in place, reordering rows, or giving a row a new id after it has been mapped leaves the size as it was. Checking every row on every read would catch those, but it turns a loop of lookups into quadratic work. I accept the limit and say so in the comment, with the remedy of passing the list to setReportDataList again.

The count being transient means it is zero after deserialization, so zero has to mean that the map is not to be trusted and must be built afresh. That costs one pass over the rows on first use and avoids carrying over entries for rows that were removed before the object was written.

For row work I add three methods. addReportData appends, maps the row and mounts it if a tree is already built. findReportData looks a row up by id. removeReportData takes a row out by id and reports whether it found one. A null id never matches in the last two: rows not yet saved probably have no id, and the single null key in the map would pick whichever of them came last.

Removing a row shifts every later position, so there I drop the map and let it be rebuilt: with 11, 12 and 13, removing 11 must leave 12 at 0 and 13 at 1. The tree is dropped as well. The code here only ever calls addData on a node, and whether a node can give a row up would have to be checked elsewhere, so a rebuild on next use is the safe choice. The position also has to be unboxed before it goes to remove, or the list would look for an equal element instead of an index.

To mount a single row I need the body of the loop in getIndexTree as a method of its own. It keeps the same rules: auxiliary rows are skipped, DETAILDIM columns are left out, and a row with no matching node is not mounted. With the skip inside that method the stream filter has no purpose, and the Collectors import goes with it.

I do not mount directly appended rows into an existing tree. A caller that appends to the list may also put the row on a node itself, and mounting it a second time would duplicate it there. So a direct append behaves as it does today as far as the tree is concerned, and clearIndexTree remains the way to refresh it. The comment on that method needs to say which changes are now handled and which are not.

In the constructor, a non-empty list is still shared with the Report and an empty one is still swapped for a fresh ArrayList, so I keep both and only hand the mapping to the common method. Sharing does mean that adding or removing through the new methods changes the Report's own list too, which deserves a line in the comment. When two rows share an id the later position still wins, since rows are put in list order. One thing to check is whether any reader of getReportIndexMap relies on positions from the old list after a replacement; the field's comment defines them against reportDataList, so probably none rightly does.

Tests should pin the map after the no-argument constructor plus setter, after a replacement, after a direct append and after a removal from the front. They should also check that replacing the list yields a tree holding only the new rows, that a row added after the tree is built is found on its node exactly once, that an auxiliary row is not mounted, and that duplicate ids resolve to the later row, with the earlier one taking over once the later is removed. Null and unknown ids should give null from the lookup and false from the removal, leaving the list untouched.

@@ -4,7 +4,9 @@
  * position in the row list. A dimension index tree is built lazily from the template and the
  * system, and each non-auxiliary row is mounted on the node that matches its dimension members, so
  * lookups need not scan the list. The tree is transient, so it is rebuilt on first use after
- * deserialization or after clearIndexTree. For detail templates,
+ * deserialization or after clearIndexTree. Map and tree both follow the rows when the list is
+ * replaced by setReportDataList or changed by addReportData and removeReportData. For detail
+ * templates,
  * calNewDataStartRowIfDetailTemplate works out the sheet row where new data begins.
  */
 package kd.tmc.fpm.business.domain.model.report;
@@ -16,7 +18,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import kd.tmc.fpm.business.domain.enums.BillStatus;
@@ -71,6 +72,12 @@
     private Map<Long, Integer> reportIndexMap;
 
     /**
+     * Number of leading rows of reportDataList already entered in reportIndexMap. It is zero after
+     * deserialization, which makes the next use build the map afresh.
+     */
+    private transient int indexedRowCount;
+
+    /**
      * 遍历报表时为加快速度而创建的维度索引树，Transient
      */
     private transient DimensionIndexTree indexTree;
@@ -96,18 +103,9 @@
         this.reportPeriodType = report.getReportPeriodType();
         this.reportPeriodId = report.getPeriodMemberList().get(0).getId();
         List<ReportData> reportDataList = report.getReportDataList();
-        this.reportIndexMap = new HashMap<>(reportDataList.size());
-        if (CollectionUtils.isNotEmpty(reportDataList)) {
-            this.reportDataList = reportDataList;
-            for (int i = 0; i < reportDataList.size(); i++) {
-                ReportData reportData = reportDataList.get(i);
-                reportIndexMap.put(reportData.getId(), i);
-            }
-        }
-        // When the source list is empty, the block above never assigns reportDataList, so this
-        // gives the report an empty list instead.
-        if (Objects.isNull(this.reportDataList))
-            this.reportDataList = new ArrayList<>(16);
+        // An empty source list is not shared; this object gets an empty list of its own instead.
+        this.reportDataList = reportDataList.isEmpty() ? new ArrayList<>(16) : reportDataList;
+        syncReportIndexMap();
     }
 
     public Long getReportId() {
@@ -123,8 +121,14 @@
         return reportDataList;
     }
 
+    /**
+     * Replaces the rows. The id map and the index tree of the old rows are dropped and rebuilt on
+     * next use. The list is kept, not copied.
+     */
     public void setReportDataList(List<ReportData> reportDataList) {
         this.reportDataList = reportDataList;
+        this.reportIndexMap = null;
+        clearIndexTree();
     }
 
     @Override
@@ -154,11 +158,72 @@
     }
 
     /**
-     * Filled only by the Report constructor. After the no-argument constructor it stays null, and
-     * setReportDataList does not update it.
+     * Maps each row id to its position in reportDataList; if two rows share an id, the later
+     * position wins. Rows appended straight to the list are picked up here. After replacing or
+     * reordering rows in place, or changing row ids, pass the list to setReportDataList again.
      */
     public Map<Long, Integer> getReportIndexMap() {
+        syncReportIndexMap();
         return reportIndexMap;
+    }
+
+    /**
+     * Appends a row and keeps the id map and an already built index tree in step. The list may be
+     * shared with the Report this object was built from, which then sees the row too.
+     */
+    public void addReportData(ReportData reportData) {
+        if (Objects.isNull(reportDataList)) {
+            reportDataList = new ArrayList<>(16);
+        }
+        reportDataList.add(reportData);
+        syncReportIndexMap();
+        if (indexTree != null) {
+            mountReportData(reportData);
+        }
+    }
+
+    /**
+     * Returns the row with the given id, or null if there is none. A null id matches no row.
+     */
+    public ReportData findReportData(Long reportDataId) {
+        Integer position = findPosition(reportDataId);
+        return position == null ? null : reportDataList.get(position);
+    }
+
+    /**
+     * Removes the row with the given id and returns whether there was one. Later rows move up, so
+     * the id map and the index tree are rebuilt on next use.
+     */
+    public boolean removeReportData(Long reportDataId) {
+        Integer position = findPosition(reportDataId);
+        if (position == null) {
+            return false;
+        }
+        // intValue selects removal by position, not by equal element.
+        reportDataList.remove(position.intValue());
+        reportIndexMap = null;
+        clearIndexTree();
+        return true;
+    }
+
+    private Integer findPosition(Long reportDataId) {
+        // Several rows may have no id yet, so a null id cannot tell them apart.
+        return reportDataId == null ? null : getReportIndexMap().get(reportDataId);
+    }
+
+    /**
+     * Enters the rows that are not yet in the id map, or starts again if the list has shrunk.
+     */
+    private void syncReportIndexMap() {
+        int rowCount = reportDataList == null ? 0 : reportDataList.size();
+        if (reportIndexMap == null || indexedRowCount == 0 || indexedRowCount > rowCount) {
+            reportIndexMap = new HashMap<>(rowCount);
+            indexedRowCount = 0;
+        }
+        for (int i = indexedRowCount; i < rowCount; i++) {
+            reportIndexMap.put(reportDataList.get(i).getId(), i);
+        }
+        indexedRowCount = rowCount;
     }
 
     @Override
@@ -203,41 +268,50 @@
             DimensionIndexTreeGenerator generator = new DimensionIndexTreeGenerator(strategy);
             indexTree = generator.build();
             //添加数据索引
-            List<ReportData> mountReportDataList = getReportDataList().stream()
-                    .filter(o -> !o.isAuxiliaryInfo()).collect(Collectors.toList());
-            // Auxiliary rows were filtered out above. Each remaining row is located by its
-            // non-detail dimensions only.
-            for (ReportData reportData : mountReportDataList) {
-                List<Long> dimIdList = new ArrayList<>(reportData.getDimList().size());
-                List<Object> dimMemIdList = new ArrayList<>(reportData.getDimList().size());
-                List<Object> prepareDatas = reportData.getDimValList();
-                // Collects dimension ids and member values in pairs, skipping DETAILDIM columns.
-                // For example, dims [period, org, detail] with values [p1, o1, d1] give ids
-                // [period, org] and members [p1, o1].
-                for (int inx = 0; inx < reportData.getDimList().size(); inx++) {
-                    TemplateDim templateDim = reportData.getDimList().get(inx);
-                    if (templateDim.getDimType() != DimensionType.DETAILDIM) {
-                        dimIdList.add(templateDim.getDimensionId());
-                        dimMemIdList.add(prepareDatas.get(inx));
-                    }
-                }
-                DimensionInfoBean dimensionInfoBean = new DimensionInfoBean();
-                dimensionInfoBean.setDimensionIdList(dimIdList);
-                dimensionInfoBean.setMemberIdList(dimMemIdList);
-                TreeNode node = indexTree.find(dimensionInfoBean);
-                // A row whose member combination has no node in the tree is not mounted, so it
-                // cannot be reached through the tree.
-                if (Objects.nonNull(node)) {
-                    node.addData(reportData);
-                }
+            for (ReportData reportData : getReportDataList()) {
+                mountReportData(reportData);
             }
         }
         return indexTree;
     }
 
     /**
-     * Drops the cached tree so the next getIndexTree call rebuilds it. The cached tree does not
-     * follow later changes to reportDataList.
+     * Mounts one row on the built tree. Auxiliary rows are skipped; any other row is located by its
+     * non-detail dimensions only.
+     */
+    private void mountReportData(ReportData reportData) {
+        if (reportData.isAuxiliaryInfo()) {
+            return;
+        }
+        List<TemplateDim> dimList = reportData.getDimList();
+        List<Long> dimIdList = new ArrayList<>(dimList.size());
+        List<Object> dimMemIdList = new ArrayList<>(dimList.size());
+        List<Object> prepareDatas = reportData.getDimValList();
+        // Collects dimension ids and member values in pairs, skipping DETAILDIM columns.
+        // For example, dims [period, org, detail] with values [p1, o1, d1] give ids
+        // [period, org] and members [p1, o1].
+        for (int inx = 0; inx < dimList.size(); inx++) {
+            TemplateDim templateDim = dimList.get(inx);
+            if (templateDim.getDimType() != DimensionType.DETAILDIM) {
+                dimIdList.add(templateDim.getDimensionId());
+                dimMemIdList.add(prepareDatas.get(inx));
+            }
+        }
+        DimensionInfoBean dimensionInfoBean = new DimensionInfoBean();
+        dimensionInfoBean.setDimensionIdList(dimIdList);
+        dimensionInfoBean.setMemberIdList(dimMemIdList);
+        TreeNode node = indexTree.find(dimensionInfoBean);
+        // A row whose member combination has no node in the tree is not mounted, so it
+        // cannot be reached through the tree.
+        if (Objects.nonNull(node)) {
+            node.addData(reportData);
+        }
+    }
+
+    /**
+     * Drops the cached tree so the next getIndexTree call rebuilds it. The setter and the row
+     * methods of this class keep the tree right by themselves; call this after changing the list
+     * from getReportDataList directly, which the cached tree does not follow.
      */
     public void clearIndexTree() {
         this.indexTree = null;
